Each block item's creative tab is read when the item class is first initialized. If anything touches the item declarations before the tabs are set up, those block items silently end up with no tab and vanish from the creative menu. The tab should be resolved when the item is actually registered, so the order of class initialization stops mattering.

Today the block helper takes a CreativeModeTab value. Every block item field passes a tab field such as SolarcraftModTabs.TAB_SOLARCRAFT_BLOCKS directly, and Java evaluates that argument when the static field initializer runs. The helper's own comment says the tab is captured as a value at call time. The block itself is already handled lazily: block.get() sits inside the supplier. Apart from the block's id, which block.getId() reads at call time, the tab is the only thing read eagerly. The header warns that SolarcraftModTabs.load() must have run first, or the block items receive a null tab. That is a silent ordering trap. Any earlier access to the item class fixes null into seven suppliers with no error. Examples are a test or another class's static initializer reading one of these RegistryObjects.

The fix follows the pattern the helper already uses for the block. I change the parameter to a Supplier<CreativeModeTab> and call tab.get() inside the BlockItem supplier. Each call site passes a lambda such as () -> SolarcraftModTabs.TAB_SOLARCRAFT_BLOCKS. A lambda reads the static field when it is invoked, not when it is created, so the read moves to the point where REGISTRY fires. By then the mod has probably run load() already, since the registry is hooked to the event bus during mod construction. I considered keeping a CreativeModeTab overload next to the new one. That would leave the trap open for the next block someone adds, and the helper is private, so nothing outside depends on its signature. The Supplier type needs a java.util.function import.

Take MOONROCK when the item class happens to initialize before load(). Under the present lines, the argument evaluates to null, the supplier captures null, and MOONROCK.get().m_41471_() returns null. Under the new lines, the supplier captures only the lambda. When the register event builds the item, the lambda returns the now-assigned TAB_SOLARCRAFT_BLOCKS, and the item lands in the blocks tab. UNREACHABLEREALMSPORTAL likewise resolves TAB_SOLARCRAFT_TECHNICAL at registration. In the normal order, where load() runs first, both versions produce the same tabs, so the existing tab assertions keep holding.

One edge case remains. If the register event itself fired before load(), the lambda would still return null, exactly as now. The header should say precisely that: only the event has to come after load(), not class initialization. The standalone items, the spawn eggs and the suit pieces don't go through the helper and are untouched. The registration ids, which come from block.getId(), and the field order stay as they are. All seven block() call sites have to switch to lambdas, and the header and helper comments that describe eager capture become false and need rewording.

A test should force SolarcraftModItems to initialize before the tabs are loaded, for example by reading SolarcraftModItems.MOONROCK first. After registration it should assert that MOONROCK.get().m_41471_() is SolarcraftModTabs.TAB_SOLARCRAFT_BLOCKS, and that UNREACHABLEREALMSPORTAL's item sits in TAB_SOLARCRAFT_TECHNICAL.

@@ -2,10 +2,12 @@
  * Declares every item of the solarcraft namespace in one deferred register: block items made
  * through the block helper, standalone items, two spawn eggs and three space suit pieces. The
  * suppliers run only when REGISTRY fires, and entries register in field order. The creative tab
- * arguments, however, are read while this class is first initialized. SolarcraftModTabs.load()
- * must already have run, or those block items receive a null tab.
+ * of each block item is looked up inside its supplier as well, so this class may be initialized
+ * before SolarcraftModTabs.load() has run; only the register event itself has to come after it.
  */
 package sysalix.solarcraft.init;
+
+import java.util.function.Supplier;
 
 import sysalix.solarcraft.item.AetherItem;
 import sysalix.solarcraft.item.AsteroiddimensionItem;
@@ -35,18 +37,18 @@
 public class SolarcraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "solarcraft");
 	public static final RegistryObject<Item> UNREACHABLEREALMSPORTAL = block(SolarcraftModBlocks.UNREACHABLEREALMSPORTAL,
-			SolarcraftModTabs.TAB_SOLARCRAFT_TECHNICAL);
+			() -> SolarcraftModTabs.TAB_SOLARCRAFT_TECHNICAL);
 	public static final RegistryObject<Item> AETHER = REGISTRY.register("aether", () -> new AetherItem());
 	public static final RegistryObject<Item> SPACEMAP = REGISTRY.register("spacemap", () -> new SPACEMAPItem());
 	public static final RegistryObject<Item> SOL = REGISTRY.register("sol", () -> new SolItem());
-	public static final RegistryObject<Item> SANDBURNSAND = block(SolarcraftModBlocks.SANDBURNSAND, SolarcraftModTabs.TAB_SOLARCRAFT_BLOCKS);
+	public static final RegistryObject<Item> SANDBURNSAND = block(SolarcraftModBlocks.SANDBURNSAND, () -> SolarcraftModTabs.TAB_SOLARCRAFT_BLOCKS);
 	public static final RegistryObject<Item> SANDBURNPLANET = REGISTRY.register("sandburnplanet", () -> new SandburnplanetItem());
 	public static final RegistryObject<Item> LUNA = REGISTRY.register("luna", () -> new LunaItem());
-	public static final RegistryObject<Item> MOONROCK = block(SolarcraftModBlocks.MOONROCK, SolarcraftModTabs.TAB_SOLARCRAFT_BLOCKS);
-	public static final RegistryObject<Item> WINTERLANDICE = block(SolarcraftModBlocks.WINTERLANDICE, SolarcraftModTabs.TAB_SOLARCRAFT_BLOCKS);
+	public static final RegistryObject<Item> MOONROCK = block(SolarcraftModBlocks.MOONROCK, () -> SolarcraftModTabs.TAB_SOLARCRAFT_BLOCKS);
+	public static final RegistryObject<Item> WINTERLANDICE = block(SolarcraftModBlocks.WINTERLANDICE, () -> SolarcraftModTabs.TAB_SOLARCRAFT_BLOCKS);
 	public static final RegistryObject<Item> WINTERLANDPLANET = REGISTRY.register("winterlandplanet", () -> new WinterlandplanetItem());
 	public static final RegistryObject<Item> ASTEROIDDIMENSION = REGISTRY.register("asteroiddimension", () -> new AsteroiddimensionItem());
-	public static final RegistryObject<Item> ORTHROX_GOLD = block(SolarcraftModBlocks.ORTHROX_GOLD, SolarcraftModTabs.TAB_SOLARCRAFT_BLOCKS);
+	public static final RegistryObject<Item> ORTHROX_GOLD = block(SolarcraftModBlocks.ORTHROX_GOLD, () -> SolarcraftModTabs.TAB_SOLARCRAFT_BLOCKS);
 	public static final RegistryObject<Item> ORTHROXPLANET = REGISTRY.register("orthroxplanet", () -> new OrthroxplanetItem());
 	/**
 	 * The id ends in _bucket while the class is QuadroxToxicLiquidItem; data files and commands
@@ -55,9 +57,9 @@
 	public static final RegistryObject<Item> QUADROX_TOXIC_LIQUID_BUCKET = REGISTRY.register("quadrox_toxic_liquid_bucket",
 			() -> new QuadroxToxicLiquidItem());
 	public static final RegistryObject<Item> QUADROXPLANET = REGISTRY.register("quadroxplanet", () -> new QuadroxplanetItem());
-	public static final RegistryObject<Item> FAROUTROCK = block(SolarcraftModBlocks.FAROUTROCK, SolarcraftModTabs.TAB_SOLARCRAFT_BLOCKS);
+	public static final RegistryObject<Item> FAROUTROCK = block(SolarcraftModBlocks.FAROUTROCK, () -> SolarcraftModTabs.TAB_SOLARCRAFT_BLOCKS);
 	public static final RegistryObject<Item> FAROUTPLANET = REGISTRY.register("faroutplanet", () -> new FaroutplanetItem());
-	public static final RegistryObject<Item> DARKENSHAWNBLOCK = block(SolarcraftModBlocks.DARKENSHAWNBLOCK, SolarcraftModTabs.TAB_SOLARCRAFT_BLOCKS);
+	public static final RegistryObject<Item> DARKENSHAWNBLOCK = block(SolarcraftModBlocks.DARKENSHAWNBLOCK, () -> SolarcraftModTabs.TAB_SOLARCRAFT_BLOCKS);
 	public static final RegistryObject<Item> DSP = REGISTRY.register("dsp", () -> new DspItem());
 	/**
 	 * The entity type is passed as its RegistryObject rather than through get(), so the egg
@@ -82,9 +84,10 @@
 	 * Registers a BlockItem for an already declared block. The id comes from the block's
 	 * RegistryObject id through m_135815_, which is available before registration. block.get()
 	 * stays inside the supplier because the block exists only once the block register has fired.
-	 * The tab is captured as a value at call time, not looked up later.
+	 * The tab is passed as a supplier and read only when the item is built, so the tab field is
+	 * looked up at registration rather than when this class is initialized.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
